The wait before the "could not get GPS" retry popup appears is fixed at 30 seconds, and every host of the location permission screen gets it. Some hosts need a longer wait for a first fix, and some would rather not have the timer popup at all and offer manual address entry on their own. Hosts should be able to choose the timeout, or switch the timer popup off, when they create the screen. Existing callers that create it without any value must keep today's 30-second behaviour.

Today the timeout lives in a single line of startHandler. It posts repetitiveTaskRunnable with a delay of 1000 * 30, after creating the handler on first use. The runnable's only job is to call showPopupGetGPSFail. Nothing the host passes in can influence that delay, and nothing can suppress it. The factory create() just returns a bare fragment, so there is no channel for a host to express a preference. The header comment, the init javadoc and the runnable's javadoc all state the 30 seconds as a fact.

The natural channel for a fragment option is its arguments Bundle. Arguments survive recreation by the fragment manager, unlike a setter called after construction, and they keep the no-argument constructor that fragment restoration needs. So I plan to keep create() exactly as it is and add create(int timeoutSeconds). The new overload stores the value under a private key and calls setArguments. LocationActivity calls create() with no value, so it keeps getting a fragment with no arguments. For a fragment made by create(int), onCreate reads the key with getInt and the 30-second default. With no arguments at all, the field simply keeps its initial value, which is the same default. That makes the old path exactly equivalent to today.

I considered making the delay a public static field, the way requestLocation is static. That would leak one host's choice into every later instance, which is already an awkwardness with requestLocation, so I do not want to copy it.

Switching the popup off is folded into the same number: a value of 0 or less makes startHandler return before it creates a handler or posts anything. I prefer that to a second boolean argument. A zero or negative delay has no sensible meaning here anyway. With Handler.postDelayed, a zero delay would just show the popup almost immediately, which nobody wants. The early return leaves taskHandler null, and stopHandler already checks for null, so the calls to stopHandler from onLocationResult and onDestroy stay harmless.

What the switch does not cover matters for the wording. onLocationResult still calls showPopupGetGPSFail when locationResult is null. That is a reaction to a real empty result, not the timer. The comments will say that only the timer popup is turned off.

The delay becomes 1000L * gpsTimeoutSeconds. The long literal keeps a large seconds value from overflowing int before it reaches postDelayed, which takes a long. The "// delay 30s" comment goes, because the value is no longer fixed. init, the retry button in the popup, and onResume all reach startHandler through init. Each of them therefore honours the same setting without further changes. The handler is still created on the calling thread's looper, as before.

The comments that become false need mending. The header comment says a 30-second handler shows the popup. The init javadoc says it posts the 30-second timeout. The runnable's javadoc says it runs 30 seconds after startHandler. The startHandler javadoc says each call posts another delayed run, and the popup javadoc says the yes button posts a new timeout. Each of these gains the condition that a timeout is set, or names the default. No other behaviour changes: the ask counter, the permission dispatcher flow and the HomeActivity start guard are untouched.

Some examples. With create(), no arguments exist, gpsTimeoutSeconds stays 30 and startHandler posts with 30000 ms, the same as today. With create(45), onCreate reads 45 and the post uses 45000 ms. With create(0), init still runs the permission check and the location request, but startHandler returns at once. A GPS fix that never arrives then leaves the screen waiting without a popup, and the manual address button remains the way out. A test should pin these three cases. It should check that create() produces no arguments and behaves with the 30-second delay. It should check that a positive value reaches postDelayed multiplied by 1000. It should also check that a non-positive value posts nothing, while a null location result still shows the popup.

@@ -4,8 +4,10 @@
  * location are granted and GPS is on, init sets up the fused location client and goes through the
  * permissions dispatcher, which calls updateLocation, then turnGpsOn, then startLocationUpdates.
  * That uses the last known fix or, failing that, live fixes delivered to mLocationCallback.
- * Meanwhile a 30-second handler shows a retry popup if no fix arrives. Fixes are reverse-geocoded
- * into an address and area level, while a manual choice arrives as an AddressBookEvent.
+ * Meanwhile a timeout handler, 30 seconds unless the host passed another value to create, shows a
+ * retry popup if no fix arrives; a value of 0 or less turns that timer popup off. Fixes are
+ * reverse-geocoded into an address and area level, while a manual choice arrives as an
+ * AddressBookEvent.
  */
 package xyz.valrovik.user.ui.location;
 
@@ -110,8 +112,29 @@
         return new LocationPermissionPresenter(getContext());
     }
 
+    private static final String ARG_GPS_TIMEOUT_SECONDS = "arg_gps_timeout_seconds";
+    private static final int DEFAULT_GPS_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds to wait for a fix before the retry popup; 0 or less means the timer never shows it.
+     * Read from the arguments in onCreate.
+     */
+    private int gpsTimeoutSeconds = DEFAULT_GPS_TIMEOUT_SECONDS;
+
     public static LocationPermissionFragment create() {
         return new LocationPermissionFragment();
+    }
+
+    /**
+     * Creates the fragment with its own fix timeout in seconds. A value of 0 or less turns the
+     * timer popup off; a null location result still shows it.
+     */
+    public static LocationPermissionFragment create(int timeoutSeconds) {
+        LocationPermissionFragment fragment = new LocationPermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GPS_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +167,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setHasOptionsMenu(false);
+        // Without arguments, as from create(), the 30-second default stays.
+        if (getArguments() != null) {
+            gpsTimeoutSeconds = getArguments().getInt(ARG_GPS_TIMEOUT_SECONDS, DEFAULT_GPS_TIMEOUT_SECONDS);
+        }
         // Marks the first resume as already handled, because onViewCreated makes the same
         // permission and GPS check.
         firstRun = true;
@@ -287,8 +314,9 @@
     /**
      * Creates the fused client and request, then routes updateLocation through the permission
      * dispatcher, which either runs it now or asks for permissions and runs it on grant. It also
-     * posts the 30-second timeout. It may be called again from the allow button or the retry
-     * popup, each time replacing the client, request and callback and posting another timeout.
+     * posts the fix timeout when one is set. It may be called again from the allow button or the
+     * retry popup, each time replacing the client, request and callback and posting another
+     * timeout when one is set.
      */
     private void init() {
         try {
@@ -591,8 +619,8 @@
 
     private Handler taskHandler = null;
     /**
-     * Runs once per post, 30 seconds after startHandler, and shows the retry popup if no fix has
-     * arrived.
+     * Runs once per post, gpsTimeoutSeconds after startHandler, and shows the retry popup if no
+     * fix has arrived.
      */
     private Runnable repetitiveTaskRunnable = new Runnable() {
         public void run() {
@@ -607,14 +635,17 @@
 
     /**
      * Creates the handler on first use, on the calling thread's looper. Each call posts another
-     * delayed run.
+     * delayed run, unless the timeout is 0 or less, in which case nothing is posted.
      */
     private void startHandler() {
+        // A timeout of 0 or less means the host does not want the timer popup.
+        if (gpsTimeoutSeconds <= 0) {
+            return;
+        }
         if(taskHandler == null) {
             taskHandler = new Handler();
         }
-        // delay 30s
-        taskHandler.postDelayed(repetitiveTaskRunnable, 1000 * 30);
+        taskHandler.postDelayed(repetitiveTaskRunnable, 1000L * gpsTimeoutSeconds);
     }
 
     /**
@@ -630,8 +661,8 @@
 
     private Dialog dialogDelete = null;
     /**
-     * Shows a full-screen translucent dialog. Yes retries init, which also posts a new timeout; no
-     * opens manual address entry.
+     * Shows a full-screen translucent dialog. Yes retries init, which also posts a new timeout
+     * when one is set; no opens manual address entry.
      */
     private void showPopupGetGPSFail() {
         // Each call builds a new dialog and stores it in dialogDelete, which the button listeners
